Coming back to the vaccination-centre list makes the fragment read the whole "Slot_Data" text again on the main thread, even though nothing has changed. Returning to an unchanged list should not repeat that work, so the screen reappears quickly with the same rows.

onCreateView replaces listItem with an empty ArrayList every time, and whenever an arguments bundle exists it passes "Slot_Data" to get_slot_data_coWinSchedule_2. A fragment instance can outlive its view: if it is replaced and kept on the back stack, returning to it calls onCreateView again on the same object. The rows from the first pass are still in listItem at that point, yet they are thrown away and rebuilt from the same text while the user waits. The cost grows with the length of the array.

I keep the rows and remember which text they came from in str_parsed_slot_list. That field is set only where the adapter is attached, so text that never gets that far is handled as it is today. An adapter's existence alone would be a weaker signal, because the arguments can be replaced between two views. I still build a fresh adapter and layout manager, since both take mContext and the new view may belong to a different context. Moving the parse to a background thread would also relieve the main thread, but rows would then arrive after the view is returned, and the repeated work would remain.

Take text describing two centres. Today the first and second view creations each go through the parsing method. With the change, the first finds str_parsed_slot_list null and parses, while the second finds equal text and attaches a new adapter over the existing listItem. If the second view finds different text, it clears the remembered value, starts a new list and parses. A bundle without "Slot_Data" gives null, which never matches and reaches the parsing method as before. With no bundle, the list is fresh and no adapter is attached. Clearing the remembered value matters: otherwise text A, then unusable text, then A again would show an empty list.

The same ContactModel objects now serve successive adapters, so it still has to be checked that CoWIN_SlotData_Adapter only reads them. Calling the public parsing method directly with the same text a second time probably appends duplicates, and these would now survive a view rebuild; I expect no caller does that. A test should recreate the view with unchanged arguments and pin the same row instances in the same order, then change "Slot_Data" and expect only the new rows.

@@ -33,6 +33,8 @@
     CoWIN_SlotData_Adapter coWIN_slotData_adapter;
 
     private List<ContactModel> listItem;
+    // The text listItem was read from, or null when there are no rows to show again.
+    private String str_parsed_slot_list;
 
     /**
      * newInstance writes its parameters under these keys, while onCreateView reads "Slot_Data".
@@ -73,13 +75,22 @@
 
         recyclerView_slot_data_coWinSchedule_2=(RecyclerView)view.findViewById(R.id.recyclerView_slot_data_coWinSchedule_2);
 
-        // A new list for each view creation, filled only from the arguments.
-        listItem = new ArrayList<>();
+        String str_slot_list = getArguments() != null ? getArguments().getString("Slot_Data") : null;
+        if (str_slot_list != null && str_slot_list.equals(str_parsed_slot_list)) {
+            // The view is rebuilt over unchanged data, so the rows already read are shown again.
+            recyclerView_slot_data_coWinSchedule_2.setHasFixedSize(true);
+            recyclerView_slot_data_coWinSchedule_2.setLayoutManager(new LinearLayoutManager(mContext));
+            coWIN_slotData_adapter = new CoWIN_SlotData_Adapter(mContext, listItem);
+            recyclerView_slot_data_coWinSchedule_2.setAdapter(coWIN_slotData_adapter);
+        } else {
+            // A new list, filled only from the arguments.
+            listItem = new ArrayList<>();
+            str_parsed_slot_list = null;
 
-        // Without an arguments bundle, no adapter is attached and the list shows nothing.
-        if (getArguments() != null) {
-            String str_slot_list=getArguments().getString("Slot_Data");
-            get_slot_data_coWinSchedule_2(str_slot_list);
+            // Without an arguments bundle, no adapter is attached and the list shows nothing.
+            if (getArguments() != null) {
+                get_slot_data_coWinSchedule_2(str_slot_list);
+            }
         }
 
         return view;
@@ -122,6 +133,7 @@
                 recyclerView_slot_data_coWinSchedule_2.setLayoutManager(new LinearLayoutManager(mContext));
 
                 // The adapter is built over listItem once the whole array has been read.
+                str_parsed_slot_list = str_slot_list;
                 coWIN_slotData_adapter = new CoWIN_SlotData_Adapter(mContext, listItem);
                 recyclerView_slot_data_coWinSchedule_2.setAdapter(coWIN_slotData_adapter);
                 coWIN_slotData_adapter.notifyDataSetChanged();
